Strict validation of a marker's display options gives no reason for a rejection. When a scale, billboard or item transform is bad, the caller only gets null back. A command or editor screen can therefore only say "invalid display settings" and cannot tell the user which option was wrong or what would be accepted.

There should be a way to get a short, readable explanation of why validation fails. It should name the first offending option, show the value as it was interpreted, and list the accepted range or values. It must always agree with the strict validation itself.

Today `validate()` runs three checks in a row. The scale must be finite and lie within `MIN_SCALE` and `MAX_SCALE`. A non-blank billboard must match `BILLBOARD_VALUES` after the "centered" alias. A non-blank item transform must pass `RemnantMarkerOffsets.valid` and its derived name must be in `ITEM_TRANSFORM_VALUES`. Any failure simply returns null. The appearance service calls `validate(type, scale, billboard, itemTransform)` and probably turns a null into a generic error. The information about what went wrong is thrown away at the exact point where it is known.

I could change `validate()` to throw an exception carrying a message, or return a result wrapper. That would break the service, which relies on null meaning "rejected". So `validate()` keeps its signature and its null contract. Next to it I add a companion static method that returns a message string when the options would be rejected and null when they would pass. Callers that want an explanation ask for it. Everyone else is unaffected.

The main risk with a separate explainer is drift: the message method and `validate()` disagreeing about what is valid. To rule that out I move the three checks into the new method and have `validate()` call it. If it returns non-null, `validate()` returns null as before. That leaves one copy of each condition.

After that, `validate()` only builds the instance. It uses the type default billboard for a blank billboard, the aliased billboard otherwise, and "fixed" for a blank transform. The explainer does not need the appearance type, because none of the checks depend on it. Only the blank fallbacks do, and they stay in `validate()`.

One small ordering change: `defaults(appearanceType)` used to run only after the scale check passed. Now it runs after all checks pass. It is a pure lookup that returns a fresh record, so nothing observable changes.

The messages are built from the file's own constants so they cannot go stale:
- For scale, the text reads "scale must be between 0.05 and 16.0, got " followed by the value. Java's float-to-string gives "0.05" and "16.0" for the two constants. A NaN input prints "NaN" and infinity prints "Infinity".
- For billboard and item transform, the message shows the value after `clean()`, so it is trimmed and lowercased as it was actually interpreted. It then lists the accepted values from the arrays, in their declared order.
- The billboard message also mentions "centered" as an accepted alias, since `aliasBillboard` really accepts it.

To list the values I add a tiny private helper that joins an array with ", " using `String.join`. This needs no new import, and joining the arrays does not mutate them.

Two examples. With a scale of 20.0, a "center" billboard and a null transform, `validate()` returns null now and still returns null afterwards. The new method returns "scale must be between 0.05 and 16.0, got 20.0". For an item marker with scale 1.0, billboard "  Sideways " and an empty transform, `validate()` again returns null both before and after. The explanation is "unknown billboard 'sideways', expected one of fixed, vertical, horizontal, center (or centered)".

For valid input such as scale 2.0, billboard "CENTERED" and a blank transform, the explainer returns null. `validate()` then builds scale 2.0, billboard "center" and item transform "fixed", exactly as it does today.

Edge cases:
- Blank and null billboard or transform values still count as absent, because the `isBlank` guards move into the explainer unchanged. The explainer therefore never complains about a missing option.
- Only the first failure is reported, in the same order validation checks them: scale, then billboard, then item transform. A user who gets two options wrong sees the scale problem first and the billboard one after fixing it, which is acceptable for a short feedback line.
- The item transform message lists the plain transform names. `RemnantMarkerOffsets.valid` may accept more elaborate strings whose derived name is one of those. The list is still the right thing to show, because it is the set the derived name must fall in.

`stored()`, `defaults()` and the compact constructor are untouched, so lenient rehydration and normalization behave as before. I also extend the class header comment to mention the explainer, so the summary of the public entry points stays accurate. The comments that explained the strict checks inside `validate()` move along with the checks.

A test should pin down that the explainer returns null exactly when `validate()` returns non-null, across out-of-range, NaN, unknown-billboard, alias and blank inputs. It should also check that the returned text includes the cleaned offending value and the accepted list for each kind of failure.

@@ -3,8 +3,8 @@
  * any instance has a scale within 0.05 to 16, a listed billboard and an item transform that
  * RemnantMarkerOffsets accepts. defaults() picks values per appearance type. stored() leniently
  * rehydrates saved values, falling back to the type defaults. validate() parses strictly and
- * returns null when any supplied value is invalid. Every path ends in the compact constructor,
- * which normalizes again.
+ * returns null when any supplied value is invalid; invalidReason() explains such a rejection in
+ * words a user can act on. Every path ends in the compact constructor, which normalizes again.
  */
 package net.lorvifen.gameeditor.remnant;
 
@@ -86,29 +86,46 @@
     /** Strict parsing: absent options retain defaults, but present invalid values fail. */
     public static RemnantMarkerDisplaySettings validate(
             String appearanceType, float scale, String billboard, String itemTransform) {
-        // Unlike stored(), a bad scale is rejected outright: 20.0 returns null here instead of
-        // becoming 1.0.
-        if (!Float.isFinite(scale) || scale < MIN_SCALE || scale > MAX_SCALE) {
+        // The checks live in invalidReason() so the explanation can never disagree with this.
+        if (invalidReason(scale, billboard, itemTransform) != null) {
             return null;
         }
         RemnantMarkerDisplaySettings defaults = defaults(appearanceType);
-        // Null, empty and whitespace-only inputs count as absent and take the default; anything
-        // else must match a listed value after the "centered" alias.
+        // Null, empty and whitespace-only inputs count as absent and take the default.
+        String cleanBillboard = clean(billboard);
+        String cleanTransform = clean(itemTransform);
+        return new RemnantMarkerDisplaySettings(scale,
+                cleanBillboard.isBlank() ? defaults.billboard() : aliasBillboard(cleanBillboard),
+                cleanTransform.isBlank() ? ITEM_TRANSFORM_FIXED : cleanTransform);
+    }
+
+    /**
+     * Explains why validate() would reject these options, naming the first invalid one (scale,
+     * then billboard, then item transform) and what is accepted. Returns null when validate()
+     * would succeed; absent options are never reported.
+     */
+    public static String invalidReason(float scale, String billboard, String itemTransform) {
+        // Unlike stored(), a bad scale is rejected outright: 20.0 is reported here instead of
+        // becoming 1.0.
+        if (!Float.isFinite(scale) || scale < MIN_SCALE || scale > MAX_SCALE) {
+            return "scale must be between " + MIN_SCALE + " and " + MAX_SCALE + ", got " + scale;
+        }
+        // Anything non-blank must match a listed value after the "centered" alias.
         String cleanBillboard = clean(billboard);
         if (!cleanBillboard.isBlank()
                 && !contains(BILLBOARD_VALUES, aliasBillboard(cleanBillboard))) {
-            return null;
+            return "unknown billboard '" + cleanBillboard + "', expected one of "
+                    + listed(BILLBOARD_VALUES) + " (or centered)";
         }
         String cleanTransform = clean(itemTransform);
         // Both checks apply: the string must pass RemnantMarkerOffsets.valid, and the name
         // RemnantMarkerOffsets.transform derives from it must be listed.
         if (!cleanTransform.isBlank() && (!RemnantMarkerOffsets.valid(cleanTransform)
                 || !contains(ITEM_TRANSFORM_VALUES, RemnantMarkerOffsets.transform(cleanTransform)))) {
-            return null;
+            return "unknown item transform '" + cleanTransform + "', expected one of "
+                    + listed(ITEM_TRANSFORM_VALUES);
         }
-        return new RemnantMarkerDisplaySettings(scale,
-                cleanBillboard.isBlank() ? defaults.billboard() : aliasBillboard(cleanBillboard),
-                cleanTransform.isBlank() ? ITEM_TRANSFORM_FIXED : cleanTransform);
+        return null;
     }
 
     public static String[] billboardValues() {
@@ -157,6 +174,13 @@
     }
 
     /**
+     * Joins accepted values in their declared order for user-facing messages.
+     */
+    private static String listed(String[] values) {
+        return String.join(", ", values);
+    }
+
+    /**
      * A linear scan over a few entries; a null value simply returns false.
      */
     private static boolean contains(String[] values, String value) {
